The start-up pop-up carries separate landscape and portrait settings for its background image, text sizes and offsets, but it picks between them by device type alone. A rotated phone keeps the portrait image, and a tablet held upright keeps the landscape one, even though the pop-up reloads after every rotation. It should follow the orientation actually on screen and switch cleanly each time the device turns, with no text position left over from before. Where no image is configured for the current orientation, the pop-up should look as it does today.

The settings come in two variants, and the only thing that selects between them is `resources.getBoolean(R.bool.is_tablet)` at the top of `loadBackgroundImage`. That boolean picks `imageLandscape` or `imagePortrait`, and it is then handed to `bindViews`, which passes it to `bindTitle` and `bindDescription`. There it selects the landscape or portrait text settings. Nothing in that chain asks which way the screen is turned.

This makes `reloadImage` oddly pointless as it stands. It clears the Glide request and both image slots so that an image for the old configuration cannot land late, then calls `loadBackgroundImage`. Rotation does not change `is_tablet` on an ordinary device, so the same URL is chosen again. The reload does the work of switching images without ever switching.

Take a phone whose settings hold `imagePortrait` = "p.png" and `imageLandscape` = "l.png", turned on its side. Today `isTablet` is false, so the pop-up loads "p.png", and the title and description read their portrait values. With the new selection, the orientation is `ORIENTATION_LANDSCAPE` and "l.png" is not blank, so the landscape variant wins and "l.png" is loaded along with the landscape text values.

The simplest replacement would be to swap `is_tablet` for the orientation and stop there. That would hurt settings that were written for today's rule. Someone who only fills in the landscape image for tablets gets that image today in either orientation, and a plain swap would leave an upright tablet with no background at all. So the device type has to remain as the fallback.

I therefore want one decision function, `shouldUseLandscapeSettings`. It looks at the image configured for the current orientation. If that image is present, the orientation decides. If it is null or blank, the function returns the `is_tablet` value, which is exactly the present choice. An upright tablet with `imagePortrait` = "" and `imageLandscape` = "l.png" gets true from both the old code and the new, and keeps loading "l.png".

I considered falling back value by value, so that a missing portrait title size would borrow the landscape one. I prefer to choose the variant as a whole. Text offsets are most likely tuned against a particular background, so placing a landscape offset over a portrait image would mix two designs. Letting the image decide keeps the image, sizes and offsets from the same set. The cost is that an orientation with an image but no text size of its own gets whatever the existing handling of a missing size gives it, not the other variant's size.

Two cases come out unchanged by construction. On a phone in portrait, the function returns false whether or not the portrait image exists: a present image yields `isLandscape`, which is false, and a missing one yields `is_tablet`, also false. On a tablet in landscape, both routes return true in the same way. Only a phone on its side or an upright tablet can see a difference, and only when an image for that orientation is configured.

One consequence of keeping that fallback is that a phone in portrait with only a landscape image still shows no image. Borrowing the landscape image there might look helpful, but it would change what those settings produce today, and it is a separate question from following the screen.

The second half of the work is the state left on the views. As long as the variant never changed during a view's lifetime, each rebind wrote the same offsets over the same views. Once the variant can flip, a title or description may have an offset in landscape and none in portrait. An offset probably becomes a bias, and a missing one probably leads to explicit connections between the views. Moving from one to the other on the same view could then leave a stale bias or stale connections behind.

To avoid that, `reloadImage` puts the constraints from `R.layout.pop_up_layout` back before it loads and binds again. Every reload then starts from the same constraints as a freshly inflated view, so the result depends only on the variant chosen and not on the order of rotations. I do this in `reloadImage` and not in `loadBackgroundImage`, because the first load works on a view whose constraints should still be the ones from the layout.

Applying a `ConstraintSet` cloned from a layout also applies the visibility stored in that layout. The group is set to `View.VISIBLE` by `bindViews`, and the optional sections should each set their own visibility when they are bound. The progress bar is different, because `bindViews` calls nothing for it, and it probably follows a loading observer that would not fire again just because the device turned. So I copy its current visibility into the set before applying it, and a spinner that is showing or hidden stays that way.

The boolean passed through `bindViews`, `bindTitle` and `bindDescription` should be renamed to `useLandscape`, since `isTablet` would now be false information on a sideways phone. The functions are private, so no caller is affected. `MainActivity` only uses `showPopUp` and `isShowingPopUp`, and neither changes. The comments that describe the choice as being by device type become wrong and have to be rewritten with it.

Reading the orientation inside the decision function, instead of taking it from the configuration callback, means that the first load and every reload share one rule. A pop-up that opens on a phone already lying on its side gets the landscape variant at once. If the device turns twice in quick succession, each reload looks at the orientation at the time it runs, so the last one reflects the final position.

A test should pin down four combinations of device type and orientation with both images configured, and check which URL is requested. It should then repeat the sideways phone and the upright tablet with the matching image blank, and expect the present choice. A further case should give the description an offset in landscape only, rotate there and back, and compare its layout parameters with those from before the first rotation. The progress bar deserves a check as well: if it is visible before a reload, it should still be visible after it.

@@ -113,13 +113,28 @@
     /**
      * Clears the pending Glide request and both image slots first, so an image for the old
      * configuration cannot land after the new load starts. loadBackgroundImage also re-runs
-     * bindViews, so the text sections are rebound too.
+     * bindViews, so the text sections are rebound too, from the layout's own constraints, since
+     * the new orientation may use other offsets than the old one.
      */
     private fun reloadImage() {
         Glide.with(binding.popUpBackground.context).clear(binding.popUpBackground)
         binding.popUpBackground.setImageDrawable(null)
         binding.popUpBackground.setImageResource(0)
+        restoreLayoutConstraints()
         loadBackgroundImage()
+    }
+
+    /**
+     * Puts every view back to its XML constraints, so a bias or connection set for the previous
+     * orientation does not carry over into the next bind.
+     */
+    private fun restoreLayoutConstraints() {
+        val set = ConstraintSet()
+        set.clone(context, R.layout.pop_up_layout)
+        // Applying the set also applies the visibilities from the XML. bindViews sets those of the
+        // sections again, but not that of the spinner, so its current one is kept here.
+        set.setVisibility(binding.progressBar.id, binding.progressBar.visibility)
+        set.applyTo(binding.root)
     }
 
     /**
@@ -237,12 +252,35 @@
     }
 
     /**
-     * The choice is by device type, not orientation: tablets always use the landscape image and
-     * phones the portrait one, even after rotation.
+     * Chooses between the landscape and the portrait settings. The orientation on screen decides
+     * when an image is configured for it. The image, text sizes and offsets are chosen together,
+     * because the offsets only make sense on the image they were made for.
+     */
+    private fun shouldUseLandscapeSettings(): Boolean {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val orientationImage = if (isLandscape) {
+            startUpPopUp?.imageLandscape
+        } else {
+            startUpPopUp?.imagePortrait
+        }
+        return if (orientationImage.isNullOrBlank()) {
+            // Without an image for this orientation the device type decides: tablets use the
+            // landscape settings and phones the portrait ones.
+            resources.getBoolean(R.bool.is_tablet)
+        } else {
+            isLandscape
+        }
+    }
+
+    /**
+     * Loads the image of the settings picked by shouldUseLandscapeSettings and binds the sections
+     * with the same choice. The choice is made anew on every call, so a reload after rotation can
+     * switch to the other image.
      */
     private fun loadBackgroundImage() {
-        val isTablet = resources.getBoolean(R.bool.is_tablet)
-        val portrait = if (isTablet) {
+        val useLandscape = shouldUseLandscapeSettings()
+        val portrait = if (useLandscape) {
             startUpPopUp?.imageLandscape
         } else {
             startUpPopUp?.imagePortrait
@@ -295,7 +333,7 @@
         }
         // Runs straight after the request starts, not when it finishes, so text appears before the
         // image does.
-        bindViews(isTablet)
+        bindViews(useLandscape)
     }
 
     /**
@@ -362,7 +400,7 @@
      * goes through the textSize setter, which treats it as scaled pixels, while the fallback is
      * set in raw pixels.
      */
-    private fun bindDescription(isTablet: Boolean) {
+    private fun bindDescription(useLandscape: Boolean) {
         if (startUpPopUp?.descriptionEnabled == true) {
             binding.popUpDescription.visibility = View.VISIBLE
             val descriptionText = viewModel?.resourceProvider
@@ -372,9 +410,9 @@
             binding.popUpDescription.text = descriptionText
             binding.popUpDescription.setTextColor(parseColorOrDefault(startUpPopUp?.otherTextColours))
             val popupSettings: StartUpPopUp? = startUpPopUp
-            // Tablets read the landscape size and offset and phones the portrait ones, matching
-            // the image choice in loadBackgroundImage.
-            if (isTablet) {
+            // The size and offset come from the same settings as the image chosen in
+            // loadBackgroundImage.
+            if (useLandscape) {
                 val size =
                     popupSettings?.descriptionTextSizeLandscape?.toFloatOrNull()
                 if (size != null) {
@@ -453,7 +491,7 @@
      * is set in scaled pixels, and a numeric offset sets a bias. Without an offset it falls back
      * to constrainTitleLayout, which also resets the other constraints.
      */
-    private fun bindTitle(isTablet: Boolean) {
+    private fun bindTitle(useLandscape: Boolean) {
         if (startUpPopUp?.titleEnabled == true) {
             binding.popUpTitle.visibility = View.VISIBLE
             val title = viewModel?.resourceProvider
@@ -464,7 +502,7 @@
             binding.popUpTitle.setTextColor(parseColorOrDefault(startUpPopUp?.titleTextColour))
 
             val popupSettings: StartUpPopUp? = startUpPopUp
-            if (isTablet) {
+            if (useLandscape) {
                 val size =
                     popupSettings?.titleTextSizeLandscape?.toFloatOrNull()
                 if (size != null) {
@@ -506,13 +544,13 @@
         }
     }
 
-    private fun bindViews(isTablet: Boolean) {
+    private fun bindViews(useLandscape: Boolean) {
         // The group was hidden in onCreateView and is shown here, once the settings are read, so
         // an empty layout never flashes.
         binding.popUpGroup.visibility = View.VISIBLE
         bindCloseButton()
-        bindTitle(isTablet)
-        bindDescription(isTablet)
+        bindTitle(useLandscape)
+        bindDescription(useLandscape)
         bindCtaButton()
         bindSignInSection()
     }
